When drawing a part of a young entity's model fails with an exception, the caller's matrix stack keeps the child scale and offset. Anything drawn afterwards with that stack is misplaced. The stack should be restored on failure too, with the exception still reaching the caller.

For a young entity, the head group and the body group are each drawn between a push and a pop on the caller's MatrixStack. Both pops sit after the forEach in straight-line code, so they only run if every part draws successfully. headParts() and bodyParts() are supplied by subclasses and can throw, as can renderHierarchy. If either group throws, its pop is skipped and the entry carrying the child transform stays on a stack that belongs to the caller.

Take bodyScale 2 and bodyY 24, with bodyParts() throwing. Today the exception leaves with an extra entry on top: everything is halved, then translated by 1.5, which puts the origin 0.75 of the caller's units away. A caller that catches the exception and goes on drawing gets half-size, shifted output, and its own pop removes the wrong entry. With the pop in a finally block, the same exception leaves the caller's matrix back on top. In the head group, headY 5 similarly leaves a 0.3125 translation behind today and nothing afterwards. When nothing throws, both groups see the same sequence of matrix calls as before.

I prefer a try/finally per group to one around the whole young branch. Each group has its own push, and the head's pop must happen before the body's push, so a single outer block would need to track which entry is still open. I also don't want to catch and swallow anything: a failing part should stay as visible as it is now. The try starts after translate, since the drawing and the subclass methods are the realistic sources of failure. The branch that draws without any extra scale or offset needs no such handling.

One limit remains: if renderHierarchy pushes entries itself and throws before popping them, a single pop here cannot undo those too, so its own balance still has to be checked. A test should use a young model whose headParts() throws, then one whose bodyParts() throws, and assert that the same exception arrives and the top matrix equals the one before the call. A normal young render should also leave the stack balanced.

@@ -59,21 +59,27 @@
 
             // Offsets are given in sixteenths of a unit, e.g. headY 5 becomes 0.3125.
             matrix.translate(0.0D, (double)(this.headY / 16.0F), (double)(this.headZ / 16.0F));
-            this.headParts().forEach((part) -> {
-                part.renderHierarchy(matrix, builder, light, overlay, red, green, blue, alpha);
-            });
-            // The pop discards the head's scale and translation so they do not carry over into the
-            // body transform.
-            matrix.pop();
+            try {
+                this.headParts().forEach((part) -> {
+                    part.renderHierarchy(matrix, builder, light, overlay, red, green, blue, alpha);
+                });
+            } finally {
+                // The pop discards the head's scale and translation so they do not carry over into
+                // the body transform, or into the caller's matrix if a part throws.
+                matrix.pop();
+            }
             matrix.push();
             // With the defaults, bodyScale 2 halves the body and bodyY 24 shifts it by 1.5 units.
             float f1 = 1.0F / this.bodyScale;
             matrix.scale(f1, f1, f1);
             matrix.translate(0.0D, (double)(this.bodyY / 16.0F), 0.0D);
-            this.bodyParts().forEach((part) -> {
-                part.renderHierarchy(matrix, builder, light, overlay, red, green, blue, alpha);
-            });
-            matrix.pop();
+            try {
+                this.bodyParts().forEach((part) -> {
+                    part.renderHierarchy(matrix, builder, light, overlay, red, green, blue, alpha);
+                });
+            } finally {
+                matrix.pop();
+            }
         } else {
             // Adults apply no extra scale or offset, and the head is still drawn before the body.
             this.headParts().forEach((part) -> {
